Dragging the seek bar in the audio strip always ends by starting the audio, even when the user had paused it first. The bar also stays draggable after playback completes, fails or is reset, when the strip counts nothing as loaded. A drag should change only the position: playing audio carries on from the new spot, and paused audio stays paused there with the elapsed time showing it. An owner's pause during a drag should hold. After completion, an error or a reset, the bar and elapsed time should return to zero and ignore drags until playback reports progress again.

The trouble sits in the two touch callbacks of the seek bar. When a drag begins, the code pauses the player only if paused is false. When it ends, the code seeks to the thumb's position and calls togglePlayback. The comment there spells out the consequence: once onPause has run, paused is true whether the audio was paused before the drag or by it, so the toggle resumes. Those two cases are different to the user, yet by the time the thumb is released nothing is left to tell them apart.

Take audio paused at 30000 in a track whose duration is 120000, in the player's own unit. The user drags to 90000. Today the start of the drag does nothing because paused is true, and the release calls seekTo(90000) and then togglePlayback, which starts the sound. With the new behaviour the start records that there is nothing to resume, the release calls seekTo(90000) and stops there, and the next tap on the button carries on as an ordinary resume.

The same release is fragile in the opposite direction. It leans on paused having been updated by the callback before the finger lifts. If the user is playing, flicks the bar quickly and onPause has not arrived yet, paused is still false and the toggle asks for a pause instead of a resume, leaving the audio silent. Whether that callback can be late depends on AudioPlayer3, which I would still have to check, but the view does not need to rely on it.

So I record the answer at the moment it is known. At the start of a drag I set resumeAfterSeek to the opposite of paused and pause only when it is true. At the end I call startPlay directly when it is true, and never go through togglePlayback. For audio playing at 30000 and dropped at 90000, the calls are pausePlay, seekTo(90000) and startPlay, which is the sequence today's code intends. I considered testing paused again on release, but that is exactly the value the drag itself disturbs.

Leaving paused audio paused exposes a smaller gap. Until now the resume probably brought fresh progress reports that corrected the elapsed time label soon after a drop. Without a resume, the label could keep showing the old position while the thumb sits at the new one. The empty onProgressChanged is the natural place to deal with it: while a drag is active and the change comes from the user, the label shows the thumb's value. In the example it reads the formatted 90000 at the drop. Checking fromUser keeps programmatic moves of the bar out of this path.

The second half of the problem is what happens when playback is over. The header says the bar is disabled until the first progress report, but resetPlayer, onComplete and onError never disable it again. After completion both flags are back at idle, so a drag today calls seekTo and then the toggle on a player the view regards as finished, although the next tap is meant to reload the source. The rule that guards the first load should hold for every later one as well.

I put that into one small private method, resetSeeking, used by all three endings. It clears the drag state, disables the bar, and sets the thumb and the elapsed label to zero. resetPlayer and onComplete already do the last two steps, so they just hand them over. onError does not; it resets the icon and flags and leaves the old position standing, which misleads because the next tap loads from the source again. Returning the position to zero there is a visible change, and it makes the three endings agree.

Clearing the drag state in that method is not only tidiness. A SeekBar that is disabled while a finger is on it may never deliver the release callback, so audio that completes or fails in the middle of a drag could otherwise leave seeking set. If a release does arrive afterwards, it finds seeking false and merely sends the thumb to zero, without touching the player.

Disabling the bar does not cover everything, because owners can enable it themselves. The recording step fragment calls setPlayerEnabled(true) on the player for the user's answer, and that also enables its seek bar, whether or not anything has played. I keep that call working as it does and make the drag itself check playing first. A drag with nothing loaded is ignored and the thumb goes back to the start on release, where today it would reach seekTo and startPlay.

That fragment also pauses its two players through pausePlayback, probably so that they do not sound together. If such a pause lands during a drag, the release must not bring the audio back. pausePlayback therefore clears resumeAfterSeek before its existing check. It has to be cleared outside the condition, since the drag has normally already made paused true and the body would be skipped.

Owners will notice a few things. A drag on paused audio no longer starts playback, so a PlaybackListener probably gets no start notice from it either. After resetPlayer the bar is disabled, even if setPlayerEnabled(true) came earlier, until progress is reported; resetSeeking leaves the play button alone, so a tap still loads the source. Method names and signatures stay put. The class comment and the one on resetPlayer need new wording, because the first describes the old seek behaviour and the second does not say that the seek bar is disabled.

A test with a fake player should pin the pairs down. Paused then dragged gives one seekTo and no startPlay; playing then dragged gives pausePlay, seekTo and startPlay in that order, even when onPause is held back until after the release. A pausePlayback in mid-drag gives no startPlay. After completion, error and reset the bar should be disabled, with thumb and label at zero, and a drag on a bar enabled by its owner before loading should not reach the player at all.

@@ -3,8 +3,9 @@
  * seek bar. A tap on the button either loads the configured source or toggles pause. The source is
  * an Http URL or a disk path, chosen by whichever setter was called last. The callbacks in
  * playerListener drive the playing and paused flags, the button icon and the progress display. The
- * seek bar stays disabled until the first progress report, and dragging it pauses, seeks and
- * resumes. Owners return the view to idle with resetPlayer and free the player with releasePlayer.
+ * seek bar is disabled until the first progress report, and again once playback completes, fails or
+ * is reset. Dragging it seeks and leaves the audio playing or paused as it was before the drag.
+ * Owners return the view to idle with resetPlayer and free the player with releasePlayer.
  */
 package com.alsatia.specialbreak.view.special;
 
@@ -44,6 +45,11 @@
      * icon.
      */
     private boolean playing = false, paused = true;
+    /**
+     * seeking is true while the user drags the seek bar with audio loaded. resumeAfterSeek is true
+     * when that drag interrupted running audio, which has to go on once the thumb is released.
+     */
+    private boolean seeking = false, resumeAfterSeek = false;
 
     public PlayClickListener playClickListener;
     public PlaybackListener audioListener;
@@ -104,24 +110,43 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The elapsed time follows the thumb during a drag, since paused audio may not
+                // report the new position until it plays again.
+                if (seeking && fromUser) {
+                    playingTimeView.setText(StringUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (!paused) {
+                // Owners can enable the bar before anything is loaded; such a drag is ignored.
+                if (!playing) {
+                    return;
+                }
+
+                seeking = true;
+                // Remembered now, because onPause changes paused during the drag.
+                resumeAfterSeek = !paused;
+                if (resumeAfterSeek) {
                     player.pausePlay();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress uses the same unit as the max set in onPrepared. Once onPause has run,
-                // paused is true whether the audio was paused before the drag or paused by it, so
-                // togglePlayback resumes.
-                int progress = seekBar.getProgress();
-                player.seekTo(progress);
-                togglePlayback();
+                if (!seeking) {
+                    // There is no audio to move, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                seeking = false;
+
+                // Progress uses the same unit as the max set in onPrepared.
+                player.seekTo(seekBar.getProgress());
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    player.startPlay();
+                }
             }
         });
     }
@@ -149,6 +174,9 @@
     }
 
     public void pausePlayback(){
+        // An owner that pauses during a drag does not want the audio back when the thumb is
+        // released.
+        resumeAfterSeek = false;
         if(!paused){
             player.pausePlay();
         }
@@ -163,16 +191,28 @@
     }
 
     /**
-     * Restores the idle look using the last totalTime given to setTotalTime and clears both flags
-     * so the next tap reloads. It does not stop the player itself.
+     * Restores the idle look using the last totalTime given to setTotalTime, disables the seek bar
+     * and resets playing and paused so the next tap reloads. It does not stop the player itself.
      */
     public void resetPlayer() {
         playButton.setImageResource(R.drawable.audiostrip_play_button);
         totalTimeView.setText(StringUtils.formatTime(totalTime));
-        playingTimeView.setText(StringUtils.formatTime(0));
-        progressBar.setProgress(0);
+        resetSeeking();
         paused =true;
         playing = false;
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time back to the start and ends any drag in progress. A bar
+     * disabled during a drag may never report the release, so the drag flags are cleared here. The
+     * bar stays disabled until onProgress enables it for the next playback.
+     */
+    private void resetSeeking() {
+        seeking = false;
+        resumeAfterSeek = false;
+        progressBar.setEnabled(false);
+        progressBar.setProgress(0);
+        playingTimeView.setText(StringUtils.formatTime(0));
     }
 
     public void setDiskPlayingUrl(String diskUrl) {
@@ -247,8 +287,7 @@
                 audioListener.onPlaybackPaused();
             }
 
-            playingTimeView.setText(StringUtils.formatTime(0));
-            progressBar.setProgress(0);
+            resetSeeking();
 
             playButton.setImageResource(R.drawable.audiostrip_play_button);
             paused = true;
@@ -257,7 +296,9 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            // The icon and playback status are reset, so the next tap reloads the source.
+            // The position, icon and playback status are reset, so the next tap reloads the source
+            // from the start.
+            resetSeeking();
             playButton.setImageResource(R.drawable.audiostrip_play_button);
             paused = true;
             playing = false;
